The grand reef leaf decorator places hanging charnia branch columns without reporting anything. When a reef looks too bare or too overgrown, nobody can tell how many leaves were visited, how many columns were started, or whether columns ended at the four-block extension limit or against an obstruction. Add opt-in diagnostics that answer these questions without changing what gets placed.

Today `m_214187_` walks every leaf position from `context.m_226069_()` and makes four independent 25% rolls, one per horizontal neighbour. For each roll that succeeds and finds air, it calls `addVine`. `addVine` writes the first oriented CHARNIA_BRANCH block and then extends downward while the next spot is air and the counter `i` is above zero. The outcome leaves no trace. The method returns void, so the caller never learns how long each column became. The loop also discards `i`, so nobody can tell whether a column stopped because it used up its four extra blocks or because it reached something solid. When tuning the 0.25 chance or the column length, the only evidence is what ends up in the world.

I plan to make `addVine` return the number of blocks it placed and to keep three counters for each decorator run: leaves visited, columns started, and blocks placed. The counters live in a small int array because the forEach lambda can only capture effectively final locals. At the end of the run a single summary goes out at FINE. Each column also gets its own FINER line with its start position, its facing, its block count and the reason it ended. The stop reason comes straight from the loop state. If `i` has reached 0, the length limit ended the column. Otherwise `context.m_226059_` returned false, so the column was blocked. I keep the loop condition in its current order, with the air check first, so placement and the sequence of context calls stay exactly the same.

The file has no logger yet, and none of its current libraries supplies one. I use `java.util.logging` from the standard library, so the change needs no new dependency assumptions. Decoration runs during world generation, where building strings for every leaf would cost real time. Both log calls are therefore guarded by `isLoggable`, and with default levels no message is ever formatted. Logging a line for every leaf roll would flood the output, so I report only per column and per tree.

Two cases show the new reporting. Suppose the column starts at height 70 over open air. It still fills 70 down to 66. The loop runs four times and leaves `i` at 0, so `addVine` returns 5 and the FINER line says the length limit ended it. Now suppose a solid block sits at height 67. The column places 70, 69 and 68. The loop exits with `i` at 2, `addVine` returns 3, and the line says it was blocked. In both cases the world looks exactly as it does today.

A test should confirm that the returned count matches the number of blocks set through `m_226061_` for both stop reasons. It should also confirm that the summary totals equal the sum of the column counts, and that the random rolls are consumed in the same order as before, so a seeded tree decorates identically with logging on or off.

@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrandReefLeaveDecorator extends LeaveVineDecorator {
+	private static final Logger LOGGER = Logger.getLogger(GrandReefLeaveDecorator.class.getName());
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GrandReefLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -46,40 +50,61 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf gets four independent 25% rolls, one per horizontal neighbour. The facing
 		// passed is the side opposite that neighbour, so a branch west of the leaf faces east.
+		// counts holds leaves visited, columns started and branch blocks placed, for diagnostics.
+		int[] counts = new int[3];
 		context.m_226069_().forEach(blockpos -> {
+			counts[0]++;
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
+				if (context.m_226059_(pos)) {
+					counts[1]++;
+					counts[2] += addVine(pos, Direction.EAST, context);
+				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
+				if (context.m_226059_(pos)) {
+					counts[1]++;
+					counts[2] += addVine(pos, Direction.WEST, context);
+				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
+				if (context.m_226059_(pos)) {
+					counts[1]++;
+					counts[2] += addVine(pos, Direction.SOUTH, context);
+				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
+				if (context.m_226059_(pos)) {
+					counts[1]++;
+					counts[2] += addVine(pos, Direction.NORTH, context);
+				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Grand reef leave decorator: %d leaves visited, %d branch columns started, %d branch blocks placed", counts[0], counts[1], counts[2]));
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	/**
+	 * Places one hanging branch column and returns how many blocks it placed.
+	 */
+	private static int addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), direction));
 		// The helper writes the first block unconditionally, since the caller already checked for
 		// air. It then extends straight down while the next spot is air, adding at most four more
 		// blocks: a start at height 70 over open air fills heights 70 down to 66.
+		int placed = 1;
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
+			placed++;
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format("Charnia branch column at %s facing %s: %d blocks, stopped by %s", pos, direction, placed, i == 0 ? "length limit" : "obstruction"));
+		return placed;
 	}
 
 	/**
